The hot list adapter is handed a hit count for every book, whichever of the four bean types the entry is, but it never shows it. The value reaches the row-binding code and is dropped, so screens that want to show how popular a ranked book is have no way to do so. I want an opt-in setting on the adapter that shows the hit count on the tag line next to the tags. With the setting off, rows must look exactly as they do now. Empty or missing tags or hit counts must not leave stray separators.

Today bindHotItem takes seven arguments: the holder, the position, and five values taken from the entry. Those values are the book id, the cover, the name, the tags and the hit count. The class header says each of the four bean types carries all five, and onBindViewHolder passes them through. Inside bindHotItem, the cover goes to the rounded image loader, the position plus one goes to hot_rank_tv, the name goes to hot_title and the tags go to hot_tag. The book id goes into the ItemClickListener. The allHit parameter is never read, so every bean's getAllhit result is fetched and then thrown away.

This is the gap I want to close. The data is already there for all four types, and the adapter just never displays it. The most natural place for it is the tag line. That is already a short line of secondary text next to the title, and it avoids depending on a view id that the selection_hot_item layout may not have. Writing into a new id such as a dedicated hit view would force a layout change I can't assume. Reusing hot_tag keeps the change inside this class.

The setting must be opt-in. Other screens probably share this adapter and expect the tag line to hold only the tags, so the default stays off. I'll add a public boolean showHitCount next to the other public fields, because the class already exposes its state that way (mContext, radius, items, listener). I'll also add a setShowHitCount setter that mirrors setListener. The separator between tags and count goes into a public static final HIT_SEPARATOR constant set to " | ". That keeps the joining text in one named place instead of buried in a string concatenation.

I'll put the text-building in a small private helper, buildTagText(tags, allHit), and not inline it in bindHotItem. The rules have three outcomes, and a separate method keeps bindHotItem as a flat list of setText calls, which is its current shape. First, if the option is off, or the hit count is null or blank, the helper returns tags unchanged. That includes returning null when tags is null, which is exactly what setText receives today. Second, if the option is on and the tags are null or blank, it returns only the trimmed hit count. That avoids a line that starts with " | ". Third, when both are present it returns tags, then HIT_SEPARATOR, then the trimmed hit count.

Returning tags untouched in the off case matters. It means no behaviour changes for anyone who never calls the setter: the string passed to hot_tag is the same reference as before. I'll leave the tags themselves alone even when the option is on, and trim only the hit count. The hit count is a value from the server that I am placing into text, while the tags are already shown as-is today and may be spaced on purpose.

A few examples help. Take an entry with tags "Fantasy" and allHit "12034". Today the tag line reads "Fantasy". With the option off it still reads "Fantasy". With it on it reads "Fantasy | 12034". For an entry with empty tags and allHit "530", today's line is empty, and with the option on it reads "530" rather than " | 530". For tags "Romance" and a null allHit, the line stays "Romance" whether or not the option is on.

I considered a format string setter, so callers could write something like a label with a placeholder. That pulls in String.format and locale questions, and it opens the door to malformed patterns throwing at bind time. A fixed separator is enough for the need stated, and a format setter can still be added later without breaking this one.

I also considered making the setter call notifyDataSetChanged. setItems doesn't notify either; it only swaps the list and leaves refreshing to the caller. Adding a notify in one setter but not the other would make the class inconsistent. So I'll document in the field's comment that rows already bound keep their current text until they are bound again. Callers that flip the option on a live list should notify, just as they do after setItems.

Recycling is the edge case that needs the most care. A recycled row that once showed "Fantasy | 12034" must not keep the count when rebound to an entry without one. Because buildTagText always returns the complete text and bindHotItem always calls setText on hot_tag, every bind overwrites the whole line. This is the same property the existing comment points out for the click listener. The onBindViewHolder branches are not touched, and the items field's note about entries matching no type still applies unchanged.

The comments need to follow the code. The class header currently says bindHotItem "fills the row", which doesn't say the hit count is only shown on request, so I'll expand that sentence. The javadoc on bindHotItem only describes the rank text, so it gets a sentence about the tag line. The new field and the helper each get a comment stating the off-by-default behaviour and the rule for dropping the separator.

Callers stay compatible. ItemClickListener still builds from (HotAdapter, SimpleViewHolder, int, int) and still reads adapter.listener, and neither of those changes. The new members are additions only, and no existing name, signature or default moves.

A test should pin down the helper's table with the option off and on. Off must give tags unchanged, including null. On with both values must give tags + " | " + count. On with blank tags must give the count alone, and on with a null or blank count must give tags alone. A bind-level test would check that the same holder bound first with a counted entry and then with an uncounted one ends with only the tags on hot_tag.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot books whose entries can be any of four response bean types, each
  * carrying a book id, cover, name, tags and hit count. onBindViewHolder checks each entry's
  * runtime type, reads those fields through the matching cast and passes them to bindHotItem.
- * bindHotItem fills the row and installs an ItemClickListener. That listener reads this adapter's
+ * bindHotItem fills the row, adding the hit count to the tag line only when showHitCount is set,
+ * and installs an ItemClickListener. That listener reads this adapter's
  * listener field only when clicked, so setListener may be called before or after binding. Items
  * come from setItems, and every row uses the one hot item layout.
  */
@@ -38,6 +39,17 @@
    */
   public List items = new ArrayList<>();
   public BaseAdapter.OnItemClickListener listener;
+  /**
+   * Text placed between the tags and the hit count on the tag line when the hit count is shown.
+   */
+  public static final String HIT_SEPARATOR = " | ";
+  /**
+   * When true, the tag line also shows the entry's hit count after its tags. Off by default, so
+   * the tag line shows the tags alone. Rows already bound keep their text until they are bound
+   * again, so callers that change this on a shown list should notify the adapter, as after
+   * setItems.
+   */
+  public boolean showHitCount = false;
 
   /**
    * Static accessor returning the listener field of the given adapter, which may be null if
@@ -49,6 +61,10 @@
 
   public void setListener(BaseAdapter.OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setShowHitCount(boolean showHitCount) {
+    this.showHitCount = showHitCount;
   }
 
   @Override
@@ -115,6 +131,7 @@
 
   /**
    * The rank text is the one-based position: position 0 shows 1 and position 9 shows 10.
+   * The tag line carries the tags, followed by the hit count when showHitCount is set.
    */
   private void bindHotItem(SimpleViewHolder holder, int pos, int bookId, String bookImg, String bookName,
       String tags, String allHit) {
@@ -122,11 +139,27 @@
         (ImageView) holder.findView(R.id.hot_iv));
     ((TextView) holder.findView(R.id.hot_rank_tv)).setText(String.valueOf(pos + 1));
     ((TextView) holder.findView(R.id.hot_title)).setText(bookName);
-    ((TextView) holder.findView(R.id.hot_tag)).setText(tags);
+    ((TextView) holder.findView(R.id.hot_tag)).setText(buildTagText(tags, allHit));
 
     // A new listener is built on every bind, so a recycled row always reports its current position
     // and book id rather than those of the item it showed earlier.
     holder.getRootView()
         .setOnClickListener(new ItemClickListener(this, holder, pos, bookId));
   }
+
+  /**
+   * Builds the text of the tag line. Without showHitCount this is tags unchanged. With it, the
+   * hit count follows the tags after HIT_SEPARATOR; a null or blank side is left out together
+   * with the separator, so a missing hit count still shows just the tags and missing tags show
+   * just the hit count.
+   */
+  private String buildTagText(String tags, String allHit) {
+    if (!showHitCount || allHit == null || allHit.trim().isEmpty()) {
+      return tags;
+    }
+    if (tags == null || tags.trim().isEmpty()) {
+      return allHit.trim();
+    }
+    return tags + HIT_SEPARATOR + allHit.trim();
+  }
 }
